The text dimension always splits cell text on dashes, whitespace and semicolons, and nothing lets a caller choose other separators, such as commas, for tag lists. The search methods also ignore how tokens are made. A value holding a separator can never match a token, so "red wi" selects nothing. And a cell starting with a separator, like "-Outdoor", yields an empty-string bin. Callers should be able to give their own separators, with the current ones as default. Search values should be split by the same rule, and empty tokens should not become bins.

The dimension bins each row by the words in one or more text columns. The private inner TokenBinningStrategy produces those words in rowToBins. It trims each non-null cell, lower-cases it and splits it with the fixed regular expression "[-\\s;]+". Every resulting string becomes a bin. The two search methods, filterStartWith and filterContains, lower-case each query value and compare it against those bins. Both are public, and the test suite already calls filterStartWith("Wi") on a "Tags" dimension created through createTextDimension.

The first gap is that the separator rule is hard-coded deep inside the strategy. A column of comma-separated tags, or one where a slash separates alternatives, cannot be binned sensibly. "alpha,beta" becomes the single token "alpha,beta". The only fix today would be a subclass, and the strategy is private, so that is not possible either. What I want is a second constructor that takes a java.util.regex.Pattern for the separators. The existing four-argument constructor delegates to it with the current pattern, kept as a public constant DEFAULT_SEPARATORS so callers can reuse or extend it. A null pattern falls back to the default. createTextDimension keeps calling the four-argument constructor and gets exactly what it gets today.

The second gap comes from the queries not knowing the tokenization rule. Because the default pattern treats whitespace as a separator, no token can ever contain a space. Take filterStartWith("red wi") under the current lines. The value becomes "red wi", and with a navigable index the subMap from "red wi" to "red wi\uFFFF" is empty. The method then selects a filter on the literal "red wi" and returns, which selects nothing. With the new lines, the value is split by the dimension's separators into "red" and "wi". Each becomes its own prefix term, and the terms are ANDed exactly as separate values already are. So the call behaves like filterStartWith("red", "wi"), which is what a user typing into a search box means. filterContains has the same issue under its OR semantics. "a b" never matches today, and after the change it keeps any bin containing "a" or "b".

The third issue is a real wart in rowToBins. The trim removes only whitespace, so a cell like "-Outdoor" or "; foo" keeps its leading separator. Java's split then returns a leading empty string: "-Outdoor" gives "" and "outdoor". That empty string becomes a bin. It is counted in the bins and matched by any prefix search whose prefix is empty. I want a single private tokenize helper that trims, lower-cases, splits with the dimension's pattern and drops empty tokens. rowToBins and the query paths will both use it, so a row and a query can never disagree about what a word is. With a custom pattern that does not cover whitespace, the trim still applies first, which matches what rowToBins does today.

Since TokenBinningStrategy is a non-static inner class, it can call the outer tokenize directly and read the outer separators field. I do not need to thread the pattern through its constructor. This is also why the existing constructor passes a null strategy to super and installs the strategy afterwards. I keep that order and assign the separators field between the super call and setBinningStrategy, so the field is set before any row is ever binned. The delegating constructor does not touch the final field, which is legal because only the constructor that calls super assigns it.

I considered keeping the separators inside the strategy and exposing them through a getter for the filter methods, since the strategy already owns the columns. That would leave the outer class reaching into its own inner strategy for query splitting. Putting the pattern on the dimension and the splitting in one outer helper is simpler and leaves the strategy as a thin adapter.

filterStartWith's body currently duplicates the "build an OR of matching bins" loop, once for the navigable index and once for the plain bin scan. With an extra loop over the tokens of each value, that nesting would get deep. I pull the prefix lookup into a private startWithFilter(String) that returns the ORed filter, or null when nothing matches. Both branches keep their exact logic: the subMap range from the prefix to the prefix plus '\uFFFF', and the startsWith scan. In the original, the OR was non-null exactly when the subMap was non-empty or the scan found something, so returning null for "nothing found" is equivalent. The caller keeps the documented behaviour. If any term matches nothing, it selects a filter on that term alone and returns, dropping earlier terms. Now the term is a token rather than the whole value, so for a single-word value it is the same string as before.

Blank values need care so I do not silently change their meaning. Today filterStartWith("") lower-cases to "", and every token starts with "", so the term matches every bin. filterContains("") likewise keeps every bin. Tokenizing "" gives an empty list, which would make the value vanish. A small queryTokens helper therefore falls back to the lower-cased value itself whenever tokenization yields nothing. An empty string keeps matching everything. A lone space stays " " and matches nothing, as it does now because the old code never trimmed.

filterContains also gets a small restructuring that the new splitting makes natural. It collects the query tokens of all values once, up front. The current code lower-cases each value again for every bin. The inner loop then checks whether the bin contains any part and breaks at the first hit, so each bin is still added at most once. The result is still handed to filterExactIterable, and the OR meaning across values is unchanged.

isBinnable I leave alone. It says a row is binnable when any column is non-null, even if no tokens result, and nothing in this task changes that contract. Its comment stays true. Repeated words still stay as separate bins, so that comment in rowToBins stays as well. Of the class javadoc, the filterStartWith javadoc and the strategy's javadoc, only the strategy's describes the fixed separators. Each needs to say that separators are configurable and that query values are split the same way.

For an ordinary row like "Wi-Fi; Bluetooth", old and new code both give wi, fi and bluetooth, and filterStartWith("Wi") selects the wi bin in both cases. So the existing test keeps passing. For "-Outdoor", the bins change from "" and "outdoor" to just "outdoor". With a comma pattern, "alpha, beta" gives "alpha" and " beta" unless the pattern also covers the space. That is the caller's choice and is worth saying in the constructor's javadoc by describing the pattern as matching the text between tokens.

Tests should cover several points. Binning with a custom comma pattern should yield the expected tokens. A leading dash in a cell should produce no empty bin. filterStartWith with a two-word value should select the same rows as passing the words separately. filterStartWith("") should still select every row that has tokens. A two-word value where the second word matches nothing should select nothing, through the early return. filterContains with a two-word value should keep bins containing either word.

The only new import is java.util.regex.Pattern. Everything else uses members the file already calls: getIndex, getBins, createSortedArrayFilter, getDefaultSortedArrayFilter, getFilterSelection and filterExactIterable.

@@ -6,89 +6,113 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.regex.Pattern;
 
 /**
  * Dimension that display the tokens of a single or multiple columns.
  *
- * DefaultTextDimension bins rows by the words found in the text of the given columns.
+ * DefaultTextDimension bins rows by the words found in the text of the given columns. Words are
+ * separated by runs of dashes, whitespace and semicolons unless other separators are given, and
+ * the values passed to the filter methods are split into words the same way.
  *
  * @param <Row>       row type parameter
  * @param <Column>    column type parameter
  */
 public class DefaultTextDimension<Row, Column, Value> extends DefaultMultiBinningDimension<Row, Column, Value, Value> {
 
+    /**
+     * Separators used when none are given: runs of dashes, whitespace and semicolons.
+     */
+    public static final Pattern DEFAULT_SEPARATORS = Pattern.compile("[-\\s;]+");
+
+    private final Pattern separators;
+
     public DefaultTextDimension(SubsetDataFrame<Row, Column, Value> dataFrame, FilteringCallback<Row> filteringCallback, MutableSelection<Row> filterSelection, Column[] columns) {
+        this(dataFrame, filteringCallback, filterSelection, DEFAULT_SEPARATORS, columns);
+    }
+
+    /**
+     * Creates a text dimension whose words are split by the given separators. The same separators
+     * split the values given to filterStartWith and filterContains.
+     *
+     * @param separators pattern matching the text between words, or null for DEFAULT_SEPARATORS
+     */
+    public DefaultTextDimension(SubsetDataFrame<Row, Column, Value> dataFrame, FilteringCallback<Row> filteringCallback, MutableSelection<Row> filterSelection, Pattern separators, Column[] columns) {
         // Super gets a null strategy because TokenBinningStrategy is an inner class and needs this
         // instance. Installing it here then clears the filter and fires the change event.
         super(dataFrame, filteringCallback, filterSelection, null, false, columns);
+        // Set before the strategy is installed, since binning reads it.
+        this.separators = separators == null ? DEFAULT_SEPARATORS : separators;
         setBinningStrategy(new TokenBinningStrategy<Row, Column, Value>(dataFrame, columns));
     }
 
     /**
-     * Each value matches every token starting with it, joined by or, and the values are then
-     * joined by and. For example, "ap" over tokens apple and apply selects apple or apply. If any
-     * value matches nothing, only a filter on that value is selected and the earlier values are
-     * dropped.
+     * Each value is split into words with the dimension's separators. Each word matches every
+     * token starting with it, joined by or, and the words of all values are then joined by and.
+     * For example, "ap" over tokens apple and apply selects apple or apply, and "red ap" also
+     * requires a token starting with red. If any word matches nothing, only a filter on that word
+     * is selected and the earlier words are dropped.
      */
     public void filterStartWith(final Value... values) {
         SortedArrayFilter selectedFilter = getDefaultSortedArrayFilter();
         for (Value value : values) {
-            // the tokens are lower case
-            value = (Value) value.toString().toLowerCase();
-            SortedArrayFilter or = null;
-            if (getIndex() instanceof IndexedNavigableMap) {
-                IndexedNavigableMap index = (IndexedNavigableMap) getIndex();
-                // Keys that start with the prefix sort between the prefix and the prefix followed
-                // by the highest char.
-                SortedMap subMap = index.subMap(value.toString(), value.toString() + '\uFFFF');
-                if (subMap.size() > 0) {
-                    for (Object foundValue : subMap.keySet()) {
-                        if (or == null) {
-                            or = createSortedArrayFilter((Value) foundValue);
-                        } else {
-                            or = or.or(createSortedArrayFilter((Value) foundValue));
-                        }
-                    }
-                } else {
-                    getFilterSelection().setSelected(createSortedArrayFilter(value));
+            for (String prefix : queryTokens(value)) {
+                SortedArrayFilter or = startWithFilter(prefix);
+                if (or == null) {
+                    // no matching results
+                    getFilterSelection().setSelected(createSortedArrayFilter((Value) prefix));
                     return;
                 }
-            } else {
-                // Without a navigable index, every bin is scanned for the prefix.
-                boolean found = false;
-                Iterable<Value> bins = getBins();
-                for (Object binValue : bins) {
-                    if (binValue.toString().startsWith(value.toString())) {
-                        found = true;
-                        if (or == null) {
-                            or = createSortedArrayFilter((Value) binValue);
-                        } else {
-                            or = or.or(createSortedArrayFilter((Value) binValue));
-                        }
-                    }
-                }
-                if (!found) {
-                    // no matching results
-                    getFilterSelection().setSelected(createSortedArrayFilter(value));
-                    return;
-                }
-            }
-            if (or != null) {
                 selectedFilter = selectedFilter.and(or);
             }
         }
         getFilterSelection().setSelected(selectedFilter);
     }
 
+    /**
+     * Returns the or of the filters on every token starting with the prefix, or null if no token
+     * starts with it.
+     */
+    private SortedArrayFilter startWithFilter(String prefix) {
+        SortedArrayFilter or = null;
+        if (getIndex() instanceof IndexedNavigableMap) {
+            IndexedNavigableMap index = (IndexedNavigableMap) getIndex();
+            // Keys that start with the prefix sort between the prefix and the prefix followed
+            // by the highest char.
+            SortedMap subMap = index.subMap(prefix, prefix + '\uFFFF');
+            for (Object foundValue : subMap.keySet()) {
+                if (or == null) {
+                    or = createSortedArrayFilter((Value) foundValue);
+                } else {
+                    or = or.or(createSortedArrayFilter((Value) foundValue));
+                }
+            }
+        } else {
+            // Without a navigable index, every bin is scanned for the prefix.
+            for (Object binValue : getBins()) {
+                if (binValue.toString().startsWith(prefix)) {
+                    if (or == null) {
+                        or = createSortedArrayFilter((Value) binValue);
+                    } else {
+                        or = or.or(createSortedArrayFilter((Value) binValue));
+                    }
+                }
+            }
+        }
+        return or;
+    }
+
     public void filterContains(Value... values) {
+        final List<String> parts = new ArrayList<String>();
+        for (Value value : values) {
+            parts.addAll(queryTokens(value));
+        }
         final List<Object> filteredList = new ArrayList<Object>();
-        // A bin is kept if it contains any of the values. The break stops at the first match, so
-        // each bin is added once.
+        // A bin is kept if it contains any word of any of the values. The break stops at the first
+        // match, so each bin is added once.
         for (Object binValue : getBins()) {
-            for (Value value : values) {
-                // the tokens are lower case
-                value = (Value) value.toString().toLowerCase();
-                if (binValue.toString().contains(value.toString())) {
+            for (String part : parts) {
+                if (binValue.toString().contains(part)) {
                     filteredList.add(binValue);
                     break;
                 }
@@ -98,7 +122,33 @@
     }
 
     /**
-     * This class splits strings into lower-case words using whitespaces, dashes and semicolons and takes the words as bins.
+     * Splits text into lower-case tokens the same way rows are binned. Empty tokens, such as the
+     * one a leading separator would leave, are skipped.
+     */
+    private List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<String>();
+        for (String token : separators.split(text.trim().toLowerCase())) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Splits a filter value into words. A value without any word, such as the empty string, is
+     * kept whole in lower case so that it matches as it always did.
+     */
+    private List<String> queryTokens(Value value) {
+        List<String> tokens = tokenize(value.toString());
+        if (tokens.isEmpty()) {
+            tokens.add(value.toString().toLowerCase());
+        }
+        return tokens;
+    }
+
+    /**
+     * This class splits strings into lower-case words using the dimension's separators and takes the non-empty words as bins.
      * Note that each row may have many such bins.
      */
     private final class TokenBinningStrategy<R, C, V> implements MultiBinningDimension.MultiBinningStrategy<R, V> {
@@ -133,13 +183,10 @@
             for (C column : columns) {
                 Object value = dataFrame.getUnfilteredDataFrame().getValueAt(row, column);
                 if (value != null) {
-                    String string = value.toString().trim();
-                    if (string.length() > 0) {
-                        // Splits on runs of dashes, whitespace and semicolons, so "Foo-bar; baz"
-                        // gives foo, bar and baz. Repeated words stay as separate bins.
-                        for (String token : string.toLowerCase().split("[-\\s;]+")) {
-                            list.add((V) token);
-                        }
+                    // With the default separators "Foo-bar; baz" gives foo, bar and baz, and
+                    // "-Outdoor" gives only outdoor. Repeated words stay as separate bins.
+                    for (String token : tokenize(value.toString())) {
+                        list.add((V) token);
                     }
                 }
             }
